Every time a course section recomposes, it builds a fresh 16 by 8 padding modifier before it even knows which kind it is drawing. The syllabus header then throws that one away and builds its own 16 by 0 padding. These values never change, so each recomposition of the course page allocates for nothing. The sections should stop rebuilding fixed layout values on every pass and keep drawing exactly as they do now.

`invoke` is the composable body of each course page item, so it runs on every recomposition of the hero, the syllabus heading and the tools section. Its first step is `Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F)`, stored in a local `padding` ahead of the `switch`. Kinds 3 and 0 pass that local to `Foundation.column`. Kind 4 never uses it and instead calls `Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F)` inline for its `sectionHeader`. A syllabus recomposition therefore builds two modifier objects and keeps one. A hero or tools recomposition builds one, and that one is identical to the last. The comment above the local already admits the waste for kind 4.

Both paddings are pure functions of constant arguments. `ModifierCompanion.INSTANCE` is a singleton and the dimensions are literals, so neither value depends on `course`, `kind`, the composer or the item scope. I plan to hold them in two `private static final Modifier` fields, `SECTION_PADDING` and `HEADER_PADDING`, built once when the class loads and shared by every instance. The program creates three instances per course page, with kinds 3, 4 and 0, and all of them read the same two objects. The local `padding` goes away, and both column calls take `SECTION_PADDING` directly. The stale comment about kind 4 building a padding it does not need goes with it, since that is no longer true. I add a short comment on the fields saying why they are static.

I considered keeping the local and only moving it into the two cases that use it. That stops the wasted object for kind 4, but hero and tools still allocate one on every pass, and those two are the common case. I also considered hoisting `Arrangements.spacedBy(6.0F)` and the repeated `Widgets.colors`/`Widgets.typography` lookups. The spacing's return type never appears in these lines, so I cannot declare a field for it without guessing. The colour and typography reads go through the composer, so they belong inside composition and are not constants to hoist. I leave both alone.

Nothing observable should change. For kind 3 the column still gets 16 by 8 padding, spacing 6 and start alignment. For kind 4 the header still gets 16 by 0. For kind 0 the tools column is still padded 16 by 8. Take a course whose tools are "Figma" and "Miro". Today each tools recomposition makes a new padding modifier and then draws the header and two chips. Afterwards the same header and chips are drawn inside the shared modifier, with no new padding object. A syllabus recomposition today yields two new modifiers and afterwards yields none. Handing the same modifier instance to `Foundation.column` on each pass can only help argument comparison, because an identical reference is equal to itself.

The static initialiser runs `Paddings.padding` outside any composition. That is probably fine, since the file already calls it before any composer-bound work in `invoke`, but it is worth confirming that the function does not read composition locals. A test should render all three kinds and check that the padding each one receives is unchanged. It should also check that two `invoke` calls on the same section pass the identical modifier instance to `Foundation.column`.

@@ -20,6 +20,11 @@
     public final int kind;
     public final ContentRepository.CourseDetail course;
 
+    // Both paddings are fixed, so they are built once for the class instead of on every
+    // recomposition of every section.
+    private static final Modifier SECTION_PADDING = Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F);
+    private static final Modifier HEADER_PADDING = Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F);
+
     public CourseSectionLambda(ContentRepository.CourseDetail course, int kind) {
         this.kind = kind;
         this.course = course;
@@ -28,12 +33,9 @@
     @Override
     public Object invoke(Object itemScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // This padding is built before the switch, so kind 4 creates it too, although its header
-        // uses its own 16 by 0 padding.
-        Modifier padding = Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F);
         switch (this.kind) {
             case 3:
-                Foundation.column(padding, Arrangements.spacedBy(6.0F), Alignments.start, (Function2) (c, ch) -> {
+                Foundation.column(SECTION_PADDING, Arrangements.spacedBy(6.0F), Alignments.start, (Function2) (c, ch) -> {
                     Composer column = (Composer) c;
                     Widgets.text(course.getTitle(), null, Widgets.colors(column).onSurface, FontWeights.SEMI_BOLD,
                             Widgets.typography(column).titleLarge, column);
@@ -60,11 +62,11 @@
                 return Unit.INSTANCE;
             case 4:
                 Widgets.sectionHeader(StringResources.stringResource(R.string.course_syllabus, composer),
-                        Paddings.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F), composer, 0);
+                        HEADER_PADDING, composer, 0);
                 return Unit.INSTANCE;
             // Any kind other than 3 and 4 lands here and draws the tools.
             default: // 0
-                Foundation.column(padding, Arrangements.spacedBy(6.0F), Alignments.start, (Function2) (c, ch) -> {
+                Foundation.column(SECTION_PADDING, Arrangements.spacedBy(6.0F), Alignments.start, (Function2) (c, ch) -> {
                     Composer column = (Composer) c;
                     Widgets.sectionHeader(StringResources.stringResource(R.string.course_tools, column), null, column, 0);
                     Foundation.row(null, Arrangements.spacedBy(8.0F), Alignments.centerVertically, (Function2) (c2, ch2) -> {
